The HTTP request test repeats its own scaffolding. Every test sets the server's answer code and answer body as two separate field assignments. The expected multipart body is one long concatenation in which the boundary line and the disposition header are written out again for each part. The multipart test also ends with an unrelated GET download that shares its temporary-file cleanup.

I want the tests to state what they expect without the repeated boilerplate, and to check uploads and downloads separately. A new part or a failing download should then be easy to add and easy to read. Every existing assertion must stay.

The test class runs a JDK HttpServer on a free loopback port. Its handler records the method, the Authorization, Accept and Content-Type headers, and the body of the last request into fields. It then answers with whatever `answerCode` and `answer` hold. Each test fills those two fields before building an `HttpRequest`. The post test sets 201 and a small JSON object, the put test sets 401 and "denied", and the multipart test sets 200 and "1234". The same two-assignment pattern appears three times. The server's answer is one idea, a code and a body that go together, but it is written as two unrelated statements each time.

The heavier repetition is in the multipart test. Its expected body is a single string concatenation of eight pieces. The pieces "--" + boundary + "\r\n" appear three times, and the closing boundary is written in a slightly different form. The two plain form fields, "name" and "lastModified", share the same layout: the boundary line, then `Content-Disposition: form-data; name="..."`, then a blank line, the value, and a CRLF. Only the name and the value differ, yet the reader has to compare long literals to see that. The file part uses the same frame with a filename and an `application/octet-stream` content type added. A comment above the assertion explains the structure in words, because the code itself does not show it.

The multipart test also does two unrelated things. After the upload assertions it issues a separate `HttpRequest.get(url)` with a read timeout of 5000 and `receive(download)`, and checks the code, the method and the downloaded file contents. Both temporary files are created up front and deleted in one finally block, and the test name, `multipartUploadSendsEachPartAndFileAnswerIsReceived`, joins the two concerns with "And". If the upload assertion fails, the download part never runs and its behaviour goes unreported. The download file is also created even though the upload half never touches it.

I plan three small private helpers and one split. The first helper, `answerWith(int code, String text)`, sets `answerCode` and `answer` together. The three tests then state their answer in a single line that reads like the reply the server will give. I keep the fields themselves because the handler lambda reads them, and nothing outside the class should depend on them anyway.

For the multipart body I add `field(boundary, name, value)`, `filePart(boundary, name, filename, content)` and `closing(boundary)`. Each returns the exact string the old concatenation produced for that piece. The expected body then reads as four calls in the order the parts were sent, so it mirrors the three `request.part(...)` calls directly above it. Instead of a single `part(...)` helper with an optional filename, I use a separate helper for the file part because its extra Content-Type line makes it structurally different. A nullable filename parameter would put a branch into test code whose only job is to state an expectation plainly.

I considered pulling the boundary extraction and the `startsWith("multipart/form-data; boundary=")` check into a helper as well. I leave both inline. They are used once, and having the `assertTrue` visible in the test body makes it obvious that the content type is checked before it is parsed. The comment about the boundary being everything after the first '=' stays with that line.

The helpers must reproduce the old strings byte for byte, or the assertion silently becomes a different check. With a boundary of "B", the old first piece is "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\ncow.jpg\r\n". The new `field("B", "name", "cow.jpg")` builds "--B\r\n" followed by the same disposition line, its closing quote, CRLF, the blank line, "cow.jpg" and CRLF, which is identical. For the file part, the old text is the boundary line, then `Content-Disposition: form-data; name="file"; filename="file"` with CRLF, then `Content-Type: application/octet-stream`, a blank line, "JPEGDATA" and CRLF. `filePart("B", "file", "file", "JPEGDATA")` concatenates exactly those pieces in that order. `closing("B")` gives "--B--\r\n", which matches the old last piece "--" + boundary + "--\r\n". The whole expected body for any boundary is therefore unchanged, and the assertion against `body` is just as strict as before.

The GET download moves into its own test, `getAnswerIsReceivedIntoAFile`. It sets its own 200/"1234" answer and creates and deletes only the download temp file. Its assertions are the same three lines: the code from `receive(download).code()` equals 200, the recorded method is "GET", and the file contents equal "1234". The comment about `receive` writing the answer into the file with a 5000 ms read timeout travels with them. The upload test keeps only the image file, and its finally block deletes just that file. Each test still cleans up in finally, so a failing assertion does not leave files behind.

Splitting does not weaken anything. Previously the GET ran after the upload on the same server instance, and the handler overwrote every recorded field, so the upload's recorded state never influenced the GET checks. `@Before` starts a fresh server for each test, and the new test sets the answer itself instead of inheriting it. The checks are the same, and a failure in one half no longer hides the other.

The class-level comment says the test drives `HttpRequest` through four calls: a JSON POST, a PUT with basic credentials and an error answer, a multipart upload, and a GET received into a file. That stays true, since the same four calls still happen, now in four test methods rather than three. Nothing in it needs mending. The comment above the old expected body described parts opening with dashes and the file part's extra headers. Most of that now lives in the helper Javadoc, so I shorten the inline comment to what the four calls do not already show.

The post and put tests change only in how they set the answer. Their requests, header chains, `basic("a", "b")` call, the "Basic YTpi" comparison and `disconnect()` call stay as they are. In the post test, `answerWith(201, "{\"saved\":true}")` leaves `answerCode` at 201 and `answer` at `{"saved":true}`, exactly as the two assignments did. So `created()` still sees a 201, and `body()` still returns that JSON. In the put test, `answerWith(401, "denied")` gives the same 401 and "denied". `code()` and `body()` are checked against those values as before.

Some edge cases need care. The handler reads `answer` when a request arrives, and `answerWith` sets it before the request is sent, so ordering is unchanged. The helpers are static apart from `answerWith`, which needs the instance fields. They do no escaping, and neither did the literals they replace, so names or values containing quotes would behave the same as before. No test uses such values.

The helpers make further cases cheap to add later, for example a second file part, a field with an empty value, or a download of a non-200 answer. Each would be a couple of lines instead of another long literal. For now I add no new cases. The purpose is to make the existing expectations readable and independent, while every assertion the file makes today is still made, with the same expected values.

@@ -72,10 +72,36 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** Sets the code and body the server answers with for the next request. */
+    private void answerWith(int code, String text) {
+        answerCode = code;
+        answer = text;
+    }
+
+    /**
+     * One plain form field as the multipart body is expected to carry it: two dashes, the
+     * boundary and CRLF, the disposition line, a blank line, then the value and CRLF.
+     */
+    private static String field(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /** One file part, which adds a filename and an octet-stream content type to a field. */
+    private static String filePart(String boundary, String name, String filename, String content) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n";
+    }
+
+    /** The closing line of a multipart body, with the boundary wrapped in dashes on both sides. */
+    private static String closing(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
     @Test
     public void postCarriesHeadersAndBodyAndReadsTheAnswer() {
-        answerCode = 201;
-        answer = "{\"saved\":true}";
+        answerWith(201, "{\"saved\":true}");
 
         HttpRequest request = HttpRequest.post(url);
         // Each setter returns the request, so the headers chain before send writes the body.
@@ -93,8 +119,7 @@
 
     @Test
     public void putWithBasicCredentialsReadsAnErrorAnswer() {
-        answerCode = 401;
-        answer = "denied";
+        answerWith(401, "denied");
 
         HttpRequest request = HttpRequest.put(url).contentType("application/json");
         request.basic("a", "b");
@@ -112,11 +137,9 @@
     }
 
     @Test
-    public void multipartUploadSendsEachPartAndFileAnswerIsReceived() throws IOException {
-        answerCode = 200;
-        answer = "1234";
+    public void multipartUploadSendsEachPart() throws IOException {
+        answerWith(200, "1234");
         File image = File.createTempFile("upload", ".jpg");
-        File download = File.createTempFile("download", ".jpg");
         try {
             Files.write(image.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
             HttpRequest request = HttpRequest.post(url).authorization("Bearer t");
@@ -132,27 +155,31 @@
             assertTrue(contentType.startsWith("multipart/form-data; boundary="));
             // The boundary is everything after the first '=' of the content type.
             String boundary = contentType.substring(contentType.indexOf('=') + 1);
-            // Each part opens with two dashes, the boundary and CRLF. The file part adds a
-            // filename and an octet-stream content type. The body ends with the boundary wrapped
-            // in dashes on both sides.
-            assertEquals("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"name\"\r\n\r\ncow.jpg\r\n"
-                    + "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"file\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n"
-                    + "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"lastModified\"\r\n\r\n99\r\n"
-                    + "--" + boundary + "--\r\n", body);
+            // The parts are expected in the order they were added, followed by the closing line.
+            assertEquals(field(boundary, "name", "cow.jpg")
+                    + filePart(boundary, "file", "file", "JPEGDATA")
+                    + field(boundary, "lastModified", "99")
+                    + closing(boundary), body);
+        } finally {
+            // The temporary file is deleted in finally, so it is removed even when an assertion
+            // fails.
+            image.delete();
+        }
+    }
 
+    @Test
+    public void getAnswerIsReceivedIntoAFile() throws IOException {
+        answerWith(200, "1234");
+        File download = File.createTempFile("download", ".jpg");
+        try {
             // receive writes the answer body into the download file, with a read timeout of 5000
             // ms.
             assertEquals(200, HttpRequest.get(url).readTimeout(5000).authorization("Bearer t").receive(download).code());
             assertEquals("GET", method);
             assertEquals("1234", new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
         } finally {
-            // The temporary files are deleted in finally, so they are removed even when an
-            // assertion fails.
-            image.delete();
+            // The temporary file is deleted in finally, so it is removed even when an assertion
+            // fails.
             download.delete();
         }
     }
